The LRU memory policy loses track of how much it holds when a cached value changes size after it was stored. The running total then drifts: it can stay too high, so trimming throws out entries that fit, or too low, so the cache outgrows its limit. A very large total can also wrap around. The total should always match what the held entries were counted at when cached, and caching a changed value again should count its new size. If measuring a value fails, the cache should stay unchanged. Eviction order and returned values must not change.

The policy keeps one running number, currentSize, and trim compares it with maxSize to decide whether to evict. Everything depends on that number being the sum of what is in entries. Today that holds only if computeValueSize gives the same answer for a value each time it is asked, because the size added and the size taken away come from two separate calls.

In cacheValue the new value is measured when it goes in, and the value it replaces is measured again at that moment. In trim the evicted value is measured again as it leaves. Nothing remembers what was added in the first place. Cached objects are often mutable: a response whose body is filled in later, or a buffer that is released early. For those, the second measurement differs from the first and the difference stays in currentSize for good.

A shrinking value shows the worse symptom. Take a limit of 10, cache a value of size 8, let it shrink to 2, then cache a second value of size 5. The total is 13, so trim removes the first value but subtracts only 2, leaving 11. That is still above 10, so the second value goes as well and the loop stops on an empty map with currentSize at 6. From then on the cache behaves as if 6 of its 10 units were taken. With the size kept beside the value, trim subtracts 8, the total is 5, and the second value stays.

A growing value goes wrong the other way. Cache a value at size 3, let it grow to 7, then cache the same object again under the same key, which is the natural way to report the change. The present lines add 7 and subtract 7, since previous is the same object measured now, so the total stays at 3. If that entry is evicted later, 7 is subtracted for an entry that was only ever counted as 3, and the total ends up 4 too low. With the recorded size the second call adds 7 and gives back 3, the total is 7, and eviction returns exactly 7.

So the size has to be stored at the moment it is added, and that stored number has to be the only one ever subtracted. I put the value and its size together in a small private holder, SizedValue, and make entries a map from key to that holder. Both fields are final, so the size counted for an entry cannot move while the entry is in the map. The holder is private, so it adds no name that a subclass would inherit.

The alternative closest to the current shape is a second map from key to size. It would leave entries alone, but every put and remove would have to be done twice and kept in step, which is the same kind of bookkeeping that fails now. Another option is to recompute the whole total from the map before trimming. That follows mutations without a new cacheValue call, but it measures every value each time, and I know nothing about how cheap computeValueSize is in the subclasses. One small object per entry is the better price.

The order of work inside cacheValue matters too. At present the value is put into the map first and measured after, so if computeValueSize throws, the entry remains in the map without ever being counted. In trim the entry is removed before it is measured, so a throw there loses the entry but keeps its size in the total. I measure first, still inside the synchronized block because a subclass may rely on being called under the monitor, and only then touch the map. The exception still reaches the caller, but it leaves the map and the total as they were. Trim no longer calls computeValueSize at all.

currentSize is also an int, and cacheValue never evicts, so the sum can pass the int range before anyone trims. Two values of 1,500,000,000 wrap to -1,294,967,296, and the condition in trim then sees nothing to do. Making the total and the recorded size long gives 3,000,000,000, which compares correctly against an int maxSize. It is a small step, and it belongs to the same promise that the total equals the sum of the entries.

For callers the surface stays as it is. InternalCache subclasses the policy with String and Entry, and PrefetchManager uses it raw; both still compile, because the type parameters and method signatures are untouched. cacheValue and getValue must unwrap the holder and still return null when the key has no entry. The order of eviction does not move either, since the map is still built with access order and the get and put calls happen as before. I give the constructor call its type arguments so that the map's new value type is checked where it is created.

One limit remains and should be stated: a value that grows in place and is never cached again keeps its old count until it leaves. The policy has no way to learn of the change, so the comment on cacheValue says that caching it again is how to update the count. What a subclass could notice is that computeValueSize now runs once per cacheValue call and never for a replaced or evicted value. If one of them uses that call for a side effect, which is unlikely, it still has to be checked.

Tests should use a value with a settable size. They should pin the shrink case, where the second value survives the trim, and the grow case, where caching the same object again raises the count to its new size. A third should make computeValueSize throw and check that the key is absent, or still maps to its earlier value, and that later trimming is unaffected. A fourth should cache two values near the int limit and see that trim evicts the older one. A plain run with fixed sizes should confirm that the eviction order and the previous value handed back stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Keeps entries in an access-ordered LinkedHashMap and tracks their total computeValueSize against
- * the limit from maxCacheSize. cacheValue only adds and never evicts; callers check shouldTrim and
+ * Keeps entries in an access-ordered LinkedHashMap and tracks their total size against the limit
+ * from maxCacheSize. computeValueSize is asked once per cacheValue call; the answer is stored beside
+ * the value, and exactly that number is subtracted when the value is replaced or trimmed, even if
+ * the value has changed since. cacheValue only adds and never evicts; callers check shouldTrim and
  * then call trim, which removes the least recently accessed entries until the total fits. All map
  * and size updates run under the object's monitor.
  */
@@ -23,11 +25,12 @@
 public abstract class LruCachePolicy<K, V> implements CachePolicy<K, V> {
     transient public static volatile IpChange $ipChange;
 
-    private LinkedHashMap<K, V> entries;//LinkedHashMap实现
+    private LinkedHashMap<K, SizedValue<V>> entries;//LinkedHashMap实现，值与其计入的大小一起保存
 
     private int maxSize;//最大存储数
 
-    private int currentSize;//当前存储数，按 computeValueSize 计
+    //当前存储数，始终等于 entries 中各项 size 之和；用 long 避免累加时溢出
+    private long currentSize;
 
     static {
         ReportUtil.a(-1937287175);
@@ -46,26 +49,35 @@
             throw new IllegalArgumentException("Max size must be positive.");
         } else {
             //默认为0、负载因子是 0.75、true是按照访问顺序来进行排序
-            this.entries = new LinkedHashMap(0, 0.75F, true);
+            this.entries = new LinkedHashMap<K, SizedValue<V>>(0, 0.75F, true);
         }
     }
 
+    /**
+     * 放入缓存，并按此刻的 computeValueSize 计入大小。
+     * <p>
+     * 值放入后若自身大小发生变化，已计入的大小不会随之改变；
+     * 需要更新时，用同一个 key 再次调用本方法即可。
+     */
     @Override
     public V cacheValue(K key, V value) {
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
-        V previous;
+        SizedValue<V> previous;
         synchronized (this) {
-            previous = entries.put(key, value);
-            // Adds the new size and subtracts the replaced one: swapping a size-3 value for a
-            // size-5 one raises currentSize by 2.
-            currentSize += computeValueSize(value);
+            // Measured before the map is touched: if computeValueSize throws, the map and the total
+            // stay as they were.
+            SizedValue<V> added = new SizedValue<V>(value, computeValueSize(value));
+            previous = entries.put(key, added);
+            // Adds the new size and subtracts the one recorded for the replaced value: a value
+            // cached at size 3 and cached again at size 7 raises currentSize by 4.
+            currentSize += added.size;
             if (previous != null) {
-                currentSize -= computeValueSize(previous);
+                currentSize -= previous.size;
             }
         }
-        return previous;
+        return previous == null ? null : previous.value;
     }
 
     @Override
@@ -75,7 +87,8 @@
         }
         synchronized (this) {
             //按访问顺序排序，get 会把该项移到最近使用的位置
-            return entries.get(key);
+            SizedValue<V> found = entries.get(key);
+            return found == null ? null : found.value;
         }
     }
 
@@ -90,12 +103,29 @@
             //最近最久未使用的项在最前，逐个移除直到不超过 maxSize
             while (currentSize > maxSize && !entries.isEmpty()) {
                 // With access order, the first entry is the least recently accessed.
-                Map.Entry<K, V> toEvict = entries.entrySet().iterator().next();
+                Map.Entry<K, SizedValue<V>> toEvict = entries.entrySet().iterator().next();
                 entries.remove(toEvict.getKey());
-                currentSize -= computeValueSize(toEvict.getValue());
+                // The recorded size, not a new measurement, so an emptied map always means a total
+                // of zero.
+                currentSize -= toEvict.getValue().size;
             }
         }
     }
 
+    /**
+     * 缓存项：值，以及放入时计入 currentSize 的大小。
+     * <p>
+     * size 一经确定不再变化，移除或替换时按它扣减，保证加减一致。
+     */
+    private static final class SizedValue<V> {
+        final V value;
+
+        final long size;
+
+        SizedValue(V value, long size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 
 }
